On the settings screen, the info panel that infoSettings opens is not treated as something that is open. If the activity is recreated while the user is reading it, for example by rotating the device, the form comes back and the panel is gone. The system Back action leaves the whole settings screen instead of returning to the form. An open panel should still be open after recreation, and Back should first close it, just as the OK button does. When the panel is closed, Back must work as it does today. The form and the panel must never end up half switched.

Today the info panel exists only as a pattern of visibility values. The infoSettings branch sets every form view to View.GONE, then sets scrollView3 and okButton1 to View.VISIBLE. The okButton1 branch writes the opposite value to the same views. Neither branch records which of the two modes the screen is in, so no other part of the activity can ask whether the panel is open.

That missing record causes both problems. Android's saved view state does not include a view's visibility, so a recreated activity starts from what onCreate sets, and there scrollView3 and okButton1 are always set to View.GONE. Back has the same gap: the branches only change views, so nothing tells the system that Back has something to close first, and the default handling applies to the activity as a whole.

Take a user who taps infoSettings and then rotates the device, with the activity being recreated as is usual. Under the present lines, the new instance inflates the layout, hides scrollView3 and okButton1, and shows the form, so the user has to find the info button and start reading again. Under the new lines, the old instance stores true under "infoPanelOpen", and the new onCreate reads true and opens the panel again before the user sees the screen.

The second example is a user who taps infoSettings and then presses Back. At present the settings screen goes away, although the user probably only wanted to dismiss the text. With the change, the first Back runs the same code as okButton1: the form views become visible, and scrollView3 and okButton1 become View.GONE. A second Back finds the callback disabled and falls through to the default handling, which is what a single Back does now when the panel is closed.

I want one function to own the transition. showInfoPanel takes a Boolean, sets all the visibilities, updates infoPanelOpen and enables or disables the Back callback. There are now four ways to switch: the info button, the OK button, Back and recreation. If each one had its own list of assignments, they would drift apart, and a view missing from one list would leave the screen half switched.

The present code already shows that risk. The two branches repeat the same fifteen assignments with opposite values, and saveBut2 appears twice in each. The comment above the first list has to warn that any new form view must go in both places. I replace the two lists with a single formViews list of the fourteen distinct views. Setting saveBut2 once gives the same result as setting it twice, so dropping the duplicate changes nothing on screen.

A simpler idea would be to wrap the form in one container and toggle that, but this needs a change to the layout, and the layout may have other constraints that I would have to check. Moving the info text to a separate activity would give correct Back handling for free, but it would turn a small fix into a navigation change. A list of views keeps the work inside this class and keeps the layout and its ids as they are.

For Back I use OnBackPressedCallback with onBackPressedDispatcher instead of overriding onBackPressed. The callback has an enabled flag that matches the need exactly: it is constructed with false, and it only intercepts Back while the panel is open. An override would have to choose between closing the panel and calling super on every press, and newer platform versions deprecate that method. The class comes from androidx.activity, which AppCompatActivity already builds on, so one import should be enough.

formViews is lazy because it reads binding, which is a lateinit field. A plain initializer would run while the activity is being constructed, before onCreate inflates the layout, and would throw. The first read happens inside showInfoPanel, which is only reached from onCreate after binding is set, from the click handler or from the Back callback. A recreated activity is a new object with its own list, so the list never refers to views from an old layout.

In onCreate I keep the two direct assignments that hide scrollView3 and okButton1, and I call showInfoPanel only when the saved value is true. Calling it with false on every start would also set all fourteen form views to View.VISIBLE, which would override any view that the layout itself starts hidden. Keeping the condition means a first start touches exactly the same views as today. It also handles a null savedInstanceState, because the comparison with true is then simply false.

The restore call comes after the click listeners are attached, and its effect does not depend on the checkbox code that follows, since it changes only visibility and not the checked state. Hidden views still take part in the normal saving of view state, so text typed in editText1 or editText2 before opening the panel should survive a rotation as it does when the form is showing. The wifi calls are not involved, so switching modes sends nothing to the device.

The boolean goes into the instance state Bundle and not into the preferences, because it describes this visit to the screen and not a setting. InfoActivity and MainActivity both open this screen with a plain Intent, which starts a new instance without saved state, so they still get the form first. The on-screen back button is in formViews and is hidden while the panel is open, so its behaviour does not overlap with the system Back action.

I keep infoPanelOpen as its own field even though the callback's enabled flag always has the same value. Saving the state by asking a navigation object whether it is enabled would work, but it would hide the meaning and would break if Back were ever intercepted for another reason. Both values are written next to each other in showInfoPanel and nowhere else, so they cannot disagree.

Tests should cover the transitions on the activity itself. Open the panel, recreate the activity, and check that scrollView3 and okButton1 are visible and every view in formViews is gone. Open the panel, press Back, and check that the form is visible and the activity is not finishing; then press Back again and check that default handling applies. One more case should close the panel with okButton1, recreate the activity and expect the form, because a flag that is set but never cleared would pass the first two tests. It is also worth checking whether the manifest handles rotation without recreation, since a rotation test would then prove nothing.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import jalratra.k.d.girlianda.databinding.ActivitySettingsBinding
@@ -34,6 +35,52 @@
      * Built with this activity. Only the two save branches use it.
      */
     private lateinit var wifi: WIFIsendReceive
+
+    /**
+     * True while the info panel covers the settings form. Only showInfoPanel changes it.
+     */
+    private var infoPanelOpen = false
+
+    /**
+     * Every view of the settings form. All of them are hidden while the info panel is open, so a
+     * view added to the form must also be added here. The list is lazy because it reads binding,
+     * which is set in onCreate.
+     */
+    private val formViews: List<View> by lazy {
+        listOf(
+            binding.editText1,
+            binding.textView9,
+            binding.saveBut1,
+            binding.saveBut2,
+            binding.editText2,
+            binding.textView99,
+            binding.button2,
+            binding.textView3,
+            binding.checkBox1,
+            binding.checkBox2,
+            binding.checkBox3,
+            binding.infoSettings,
+            binding.back,
+            binding.textView5
+        )
+    }
+
+    /**
+     * Closes the info panel on the system Back action. It is enabled only while the panel is open,
+     * so Back keeps its default behaviour on the settings form.
+     */
+    private val infoBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showInfoPanel(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key that tells whether the info panel was open.
+         */
+        const val STATE_INFO_PANEL_OPEN = "infoPanelOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The night mode set here applies to every AppCompat activity in the process, not only to
@@ -48,8 +95,8 @@
 
         wifi = WIFIsendReceive(this)
 
-        // The info panel and its OK button start hidden. infoSettings shows them and okButton1
-        // hides them again.
+        // The info panel and its OK button start hidden. From here on only showInfoPanel shows or
+        // hides them.
         binding.scrollView3.visibility = View.GONE
         binding.okButton1.visibility = View.GONE
 
@@ -61,6 +108,15 @@
         binding.saveBut2.setOnClickListener(onClickListener())
         binding.okButton1.setOnClickListener(onClickListener())
         binding.button2.setOnClickListener(onClickListener())
+
+        onBackPressedDispatcher.addCallback(this, infoBackCallback)
+
+        // Visibility is not part of the saved view state, so a panel that was open before the
+        // activity was recreated has to be opened again here.
+        if(savedInstanceState?.getBoolean(STATE_INFO_PANEL_OPEN, false) == true)
+        {
+            showInfoPanel(true)
+        }
 
         // When no key is stored as true, as on a first run, checkBox2 becomes the default and is
         // written to preferences. The listeners are not attached yet, so this assignment saves
@@ -121,6 +177,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_PANEL_OPEN, infoPanelOpen)
+    }
+
+    /**
+     * Switches between the info panel (show is true) and the settings form (show is false). Every
+     * switch goes through here, so the views, the saved flag and the Back handling always agree.
+     */
+    private fun showInfoPanel(show: Boolean) {
+        val formVisibility = if (show) View.GONE else View.VISIBLE
+        val panelVisibility = if (show) View.VISIBLE else View.GONE
+
+        for (formView in formViews) {
+            formView.visibility = formVisibility
+        }
+        binding.scrollView3.visibility = panelVisibility
+        binding.okButton1.visibility = panelVisibility
+
+        infoPanelOpen = show
+        infoBackCallback.isEnabled = show
+    }
+
     /**
      * Returns one handler for all buttons. A view id that is not listed is ignored.
      */
@@ -207,51 +286,14 @@
                     }
                 }
 
-                // Hides the form views, with saveBut2 set twice, and shows the scroll panel.
-                // okButton1 reverses this list line for line, so any view added to the form must
-                // go in both lists.
+                // Hides the form and shows the info panel.
                 R.id.infoSettings -> {
-
-                    binding.editText1.visibility = View.GONE
-                    binding.textView9.visibility = View.GONE
-                    binding.saveBut1.visibility = View.GONE
-                    binding.saveBut2.visibility = View.GONE
-                    binding.editText2.visibility = View.GONE
-                    binding.textView99.visibility = View.GONE
-                    binding.button2.visibility = View.GONE
-                    binding.saveBut2.visibility = View.GONE
-                    binding.textView3.visibility = View.GONE
-                    binding.checkBox1.visibility = View.GONE
-                    binding.checkBox2.visibility = View.GONE
-                    binding.checkBox3.visibility = View.GONE
-                    binding.infoSettings.visibility = View.GONE
-                    binding.back.visibility = View.GONE
-                    binding.textView5.visibility = View.GONE
-
-                    binding.scrollView3.visibility = View.VISIBLE
-                    binding.okButton1.visibility = View.VISIBLE
-                }
-
-                // Restores exactly the views hidden by infoSettings and hides the panel again.
+                    showInfoPanel(true)
+                }
+
+                // Restores the form and hides the panel, the same as Back does while it is open.
                 R.id.okButton1 -> {
-                    binding.editText1.visibility = View.VISIBLE
-                    binding.textView9.visibility = View.VISIBLE
-                    binding.saveBut1.visibility = View.VISIBLE
-                    binding.saveBut2.visibility = View.VISIBLE
-                    binding.editText2.visibility = View.VISIBLE
-                    binding.textView99.visibility = View.VISIBLE
-                    binding.button2.visibility = View.VISIBLE
-                    binding.saveBut2.visibility = View.VISIBLE
-                    binding.textView3.visibility = View.VISIBLE
-                    binding.checkBox1.visibility = View.VISIBLE
-                    binding.checkBox2.visibility = View.VISIBLE
-                    binding.checkBox3.visibility = View.VISIBLE
-                    binding.infoSettings.visibility = View.VISIBLE
-                    binding.back.visibility = View.VISIBLE
-                    binding.textView5.visibility = View.VISIBLE
-
-                    binding.scrollView3.visibility = View.GONE
-                    binding.okButton1.visibility = View.GONE
+                    showInfoPanel(false)
                 }
 
                 // finish removes this screen from the back stack, so leaving InfoActivity does not
